Keyboard tracking for an activity ends only when every listener added for it has been unregistered. If one dialog or fragment misses its unregister call, the event bus, which lives as long as the process, keeps holding the finished activity and everything reachable from it. We want the bus to let go of an activity by itself once that activity is destroyed, even if listeners are still registered for it. Screens that already unregister properly must keep working as they do now, including when their unregister call arrives after the activity has been destroyed.

The bus keeps a strong map, `listenersByActivity`, from each activity to the `KeyboardLayoutListener` that watches its decor view. The comment at the top states the rule plainly: an entry stays in the map until every listener added for it is unregistered. Nothing in that rule involves the activity's own life, so cleanup depends entirely on each caller remembering to finish the pair.

That is fragile for a singleton. If a single listener is left behind, the map key pins the destroyed activity and the value pins both the layout listener and the forgotten object. The callers are mostly dialogs and fragments that pass themselves to `register` and `unregister`, so the activity has to be found from the object each time. A fragment that unregisters after it has been detached probably no longer resolves to an activity, in which case its call quietly does nothing and the entry remains for good.

Take an activity with two listeners, A and B, where A unregisters, B does not, and the activity is then destroyed. Today the layout listener still holds B, so the entry survives and the map keeps one dead activity for the rest of the process. With the new behaviour A's removal leaves the entry alone as before, and the destruction then detaches the observer, releases the layout listener and removes the entry, so the map holds nothing for that activity. If both A and B unregister in time, the entry is already gone at destruction, the lookup gives null and nothing happens.

The platform already announces the moment I need through `Application.ActivityLifecycleCallbacks`, and `onActivityDestroyed` hands over the very activity object used as the key. I prefer that to making the map weak. The layout listener holds its own activity reference, as the comment about `release` says, so a weak key would still be strongly reachable through its value. Offering callers a method that clears a whole activity would not help much either, because it is one more call that can be forgotten.

One shared watcher for the whole process is enough. `register` attaches it to the application the first time an activity is tracked, and `watchingDestruction` prevents it from being attached again. It is never removed, which is acceptable because it references only the singleton, which is never collected anyway. For an activity the bus does not track, the cost is one map lookup at destruction and six empty callbacks otherwise. A watcher per activity would need its own bookkeeping and removal for no gain.

The teardown sequence already exists at the end of `unregister`, and its order matters: detach from the view tree first, then release, then drop the map entry. I do not want a second copy that can drift, so those statements become the body of a private `detach` method that both the last unregister and the destroy callback use. The explicit path runs the same statements in the same order as now.

The ordering around destruction needs some thought. Application callbacks are dispatched from the base `Activity.onDestroy`, and fragments may get their own destroy callbacks after that, so a well-behaved fragment can call `unregister` when the entry has already gone. `unregister` should then find nothing for the activity and return, which is the same outcome as unregistering something never registered. In the other direction, configuration changes create a new activity object and therefore a new key, so dropping the old entry does not disturb the new screen.

One case stays as it is: something that registers for an activity after its destruction has been announced creates an entry that only an explicit unregister clears. I could refuse such registrations, but that would change what `register` does for its callers, and it is a much rarer mistake than a missed unregister. What callers can notice is limited to this: a listener still registered at destruction is dropped and gets no further keyboard events from that activity.

The destroy path does call `release` while listeners may still be present, whereas until now it has run only on an emptied layout listener. The existing comment says it clears the listener's state and activity reference, which is what I want here, but it still has to be checked that it does not notify the remaining listeners on the way. No locking is added; lifecycle callbacks arrive on the main thread, where the view tree work has to happen too.

A test should register two listeners on one activity, unregister one, destroy the activity and check that no entry remains and the observer is detached. It should then unregister the second listener and expect no exception. Further cases worth pinning are that destroying one activity leaves another activity's listeners working, and that tracking several activities attaches the lifecycle watcher only once.

@@ -5,12 +5,14 @@
  * from the view tree, releases it and drops the activity. The layout listener calls back into
  * getScreenHeight and getStatusBarHeight, whose first measured values are cached here for all
  * later calls. An activity entry stays in the map until every listener added for it is
- * unregistered.
+ * unregistered or the activity is destroyed, whichever comes first.
  */
 package keyboard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solrino.base.utils.DensityUtils;
@@ -27,9 +29,50 @@
     private static KeyboardEventBus INSTANCE = new KeyboardEventBus();
     /**
      * Keyed by Activity; each value stays attached as a global layout listener while it holds at
-     * least one listener.
+     * least one listener, until its activity is destroyed.
      */
     private Map<Object, KeyboardLayoutListener> listenersByActivity = new HashMap<>();
+    /**
+     * Whether destroyWatcher has been attached to the application; it is attached once and kept.
+     */
+    private boolean watchingDestruction = false;
+    /**
+     * Drops a destroyed activity together with any listeners that were never unregistered.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            KeyboardLayoutListener globalLayoutListener = listenersByActivity.get(activity);
+
+            if (globalLayoutListener != null) {
+                detach(activity, globalLayoutListener);
+            }
+        }
+    };
     /**
      * -1 means "not yet measured". The first call measures and stores the value, and later calls
      * return it whatever activity they pass; screenHeight works the same way.
@@ -125,6 +168,12 @@
 
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         listenersByActivity.put(activity, globalLayoutListener);
+
+        // One watcher serves every activity, so it is attached only for the first one tracked.
+        if (!watchingDestruction) {
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+            watchingDestruction = true;
+        }
     }
 
     public void register(Object obj) {
@@ -156,6 +205,13 @@
             return;
         }
 
+        detach(activity, globalLayoutListener);
+    }
+
+    /**
+     * Ends tracking of an activity, whether its last listener has gone or it is being destroyed.
+     */
+    private void detach(Activity activity, KeyboardLayoutListener globalLayoutListener) {
         // Detaching first stops further layout callbacks. release then clears the listener's state
         // and activity reference, and removing the map entry lets a later register start fresh.
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
